The journal introduction page shows the name, short description and full content of a family journal, but none of it can be taken out of the app. A parent who wants to save the description or send it to someone has to retype it. Long-pressing the description or the full content should put the journal's text on the clipboard: name, short description and content, with empty parts left out. Before the journal has loaded, or when it has no text at all, a long press should do nothing. The page should load and look the same as today.

The page is simple today. It inflates a layout with one image and three text views, sends one detail request in onPageLoad, and fills the views in setData once the callback returns code 100. The text views are only filled. No listener is set on them, so a long press on the description or on the full content does nothing. For a page whose job is to show a journal's whole introduction, that is a gap. The text is often long and worth keeping, and there is no way to get it out.

I want a long press on either text view to copy the journal's text. The simplest option is setTextIsSelectable on detailTextView. That would only give selection inside one view, and users would have to drag handles across a long body. It would also leave the name and description behind. A single long press that copies everything suits the page better: the name first, then the short description, then the content, with a blank line between them. The name goes first so that pasted text still says which journal it came from.

To do that, the listener needs the loaded data after setData has returned. I keep the FamilyJournalInfo in a new field, assigned at the top of setData. Reading the text back from the text views would also work, but the model is the real source. It also makes "nothing has loaded yet" easy to spot, because the field is still null. One OnLongClickListener, built in initView, goes on both introduceTextView and detailTextView and calls a copy method. The listener can be set there because the callback only fires after the request returns, and by then the views already exist.

The text is built by a small static helper that walks the three sections and skips any that are empty according to TextUtils.isEmpty. That covers both null and "". It adds the separator only when something is already in the builder. This matters because the server can send an empty short description. Without the check the copied text would start with, or contain, stray blank lines. A second helper appends one section, which keeps the builder code free of repeated conditions.

The copy method returns a boolean, and the listener passes it on. If the built text is empty, or the journal has not loaded, it returns false and the long press counts as unhandled. If the clipboard service cannot be found, it also returns false. Otherwise it sets a plain-text clip, labelled with the journal name, and returns true. Returning true from a long-click listener makes the platform perform the long-press haptic feedback. That gives the user a sign that something happened without a new toast string. I would rather not add one in this change, because the page takes all its texts from resources and I am only touching this class. Returning false in the empty cases also means there is no false feedback when nothing was copied.

Some cases need thought. A long press while the loading state still covers the page finds journalInfo null and returns false. If a request fails and a later reload succeeds, setData runs again and replaces the field, so the copy always matches what is on screen. If the name is null, the clip label is null, which ClipData accepts. The name section is then simply skipped in the text. The image plays no part. The request, the state changes and the placeholder logic stay as they are, so the detail page opens this activity in the same way as before, with only the familyJournalID extra.

Take an example. A journal has the name "Reading Together", an empty short description and the content "Week one: picture books." Today a long press on the content view does nothing. With the new code the clipboard holds "Reading Together", a blank line, and then "Week one: picture books.", with no empty section between them. Now take a journal whose name, description and content are all empty. The builder stays empty, copyJournalText returns false, and as before nothing happens and there is no haptic feedback.

Beyond the listener, the import list needs ClipData, ClipboardManager, Context and TextUtils. The header comment and the javadoc on setData should mention the copy behaviour and the stored model, so that they still describe the class. None of the names added to the class are visible outside it, and the existing methods keep their signatures.

A test, probably next to the existing Robolectric test that builds this activity, should cover three things. It should deliver a successful response with an empty short description, long-press detailTextView, and check that the primary clip is the name and the content joined by one blank line. It should long-press before any response and check that performLongClick returns false and the clipboard stays empty. And it should check that the introduce view copies exactly the same text as the detail view.

@@ -2,13 +2,18 @@
  * Shows the full introduction of one family journal whose ID arrives in the familyJournalID intent
  * extra. onCreate builds the views and styles the top bar, and onPageLoad sends one detail request
  * whose callback fills the image, name, short description and full content. Code 100 shows the
- * content, and any other code or a failed call shows the failed state.
+ * content, and any other code or a failed call shows the failed state. A long press on the short
+ * description or the full content copies the loaded journal's text to the clipboard.
  */
 package com.evrobex.zaixianjiaoyu.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +33,8 @@
     private TextView nameTextView;
     private TextView introduceTextView;
     private TextView detailTextView;
+    // The journal shown on the page, kept so that a long press can copy its text.
+    private FamilyJournalInfo journalInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,9 @@
         nameTextView = getViewByID(view, R.id.tv_journal_introduce_name);
         introduceTextView = getViewByID(view, R.id.tv_journal_introduce);
         detailTextView = getViewByID(view, R.id.tv_journal_introduce_detail);
+        View.OnLongClickListener copyListener = v -> copyJournalText();
+        introduceTextView.setOnLongClickListener(copyListener);
+        detailTextView.setOnLongClickListener(copyListener);
     }
 
     @Override
@@ -75,13 +85,52 @@
 
     /**
      * Fills the same fields as the detail page and additionally puts the journal's full content
-     * into detailTextView.
+     * into detailTextView. The journal is also kept for copying.
      */
     private void setData(FamilyJournalInfo info) {
+        journalInfo = info;
         HHSoftImageUtils.loadRoundImage(getPageContext(), R.drawable.default_img_round_1_1, info.getJournalImg(), imageView);
         nameTextView.setText(info.getJournalName());
         introduceTextView.setText(info.getSimpleDescribe());
         detailTextView.setText(info.getJournalContent());
     }
 
+    /**
+     * Copies the name, short description and content of the loaded journal to the clipboard.
+     * Returns false, so the long press stays unhandled, when nothing has loaded or there is no text.
+     */
+    private boolean copyJournalText() {
+        String text = buildCopyText(journalInfo);
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getPageContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(journalInfo.getJournalName(), text));
+        return true;
+    }
+
+    private static String buildCopyText(FamilyJournalInfo info) {
+        if (info == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendSection(builder, info.getJournalName());
+        appendSection(builder, info.getSimpleDescribe());
+        appendSection(builder, info.getJournalContent());
+        return builder.toString();
+    }
+
+    private static void appendSection(StringBuilder builder, String section) {
+        if (TextUtils.isEmpty(section)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n\n");
+        }
+        builder.append(section);
+    }
+
 }
